The tests for the tag's item list leave some of its behaviour unchecked. When the list screen is started directly with saleid, markid and title extras, nothing checks that the heading shows the title extra; only the path through a tag checks a heading. An empty reply is not covered, so we don't know whether it clears the rows of an earlier page or whether paging stays off afterwards. Please add cases for both. Starting the list directly is also written out again in each test, and the next cases would copy it once more.

The test class covers three situations today. The first follows a tag on the detail screen through its popup into the list screen and checks the heading there, which is "山水". The second starts the list screen directly for saleid "1003", markid "m2" and title "书法" and checks that a two-item first page turns off PullRecycler's private isLoadMoreEnabled flag. The third calls httpSuccess by hand to show that a reload replaces the rows rather than appending to them, first with two items reversed and then with one item.

The gap is in what the direct-start tests look at. Both of them pass "书法" as the title extra, but neither reads the goods_detail_text heading. The only heading check is in the tag test, and that one could pass because the tag's own label reaches the screen through the intent the popup button builds. Nothing shows that a screen opened directly, with no tag behind it, takes its heading from the title extra. A regression there would go unnoticed.

The second gap is the empty reply. The reload test goes from two rows down to one, which rules out appending, but it never reaches zero. A list that ignores an empty reply and keeps the rows of the earlier page would pass every present test. An empty answer is a real case for a tag with nothing left under it, so I want to pin it down. In the same case I want to check that the empty answer does not turn load-more back on. An empty page is at least as short as the two-item page that already disables paging, so the flag should stay false.

Both new cases start the list screen the same way the existing two do: build an Intent to GoodsDetailCollectionActivity, put the three extras, and hand Robolectric.buildActivity to TestServer.open. That is three lines copied twice already, and four copies would be worse. I'll move them into a small private helper that takes saleid, markid and title and returns the opened activity. It declares throws Exception like the tests that call it, and the two present direct-start tests will use it too. Their behaviour stays the same because the helper builds the same intent with the same extras.

I'll do the same for the two readings that are now written inline. One helper reads the goods_detail_text heading as a string. The tag test's heading assertion will use it so that both paths read the heading the same way, still against "山水". The other helper finds the recycler by goods_detail_recommend_recyclerview and returns the isLoadMoreEnabled field through ReflectionHelpers. The short-page test will assert false on it exactly as before, and the empty-reply case will reuse it. The comment about reading PullRecycler's private flag stays next to that assertion, so it still says what is being read.

I considered putting the empty reply on the end of the existing reload test, after the one-item step. I prefer a separate case. The reload test is about order and replacement, and a failure in a separate empty case would name its own cause. The heading check also gets its own small case rather than riding on the short-page test, which is about paging.

Here is the empty case concretely. After the first page the walk over the recycler gives two titles. Then httpSuccess gets a new empty ArrayList, and waitFor(() -> true) runs the looper for one step so the list can redraw. The present code has no assertion that would tell us what happens then. The new case requires titles(items) to be empty, load-more to be off, and the heading to still read "书法", because the heading does not depend on the items. If the adapter kept its old data on an empty reply, titles would still return the two summaries and the case would fail.

For the heading case the input is saleid "1003", markid "m2" and title "书法". After waiting for two titles, the heading must read "书法". It waits for the page first so that the check runs on a settled screen and not halfway through the load.

The titles walk only counts visible masonry_item_title views that are laid out, as the file's header comment says. For the empty case that is the right measure: rows that are still attached but whose titles are set invisible or gone would not be counted, while rows that are still showing would be. The header comment stays true, since the new tests also start the list directly with those three extras.

Nothing outside the test file changes. The helpers are private and static, and the test names that exist stay the same. The existing assertions keep their expected values: the tag test still expects "山水" and the short-page test still expects false. Only the way those values are read moves into the helpers.

@@ -93,29 +93,24 @@
         // The list screen loads its items itself from the tag's intent; two titles mean the
         // server's page was rendered.
         waitFor(() -> titles(items).size() == 2);
-        assertEquals("山水", ((TextView) items.findViewById(R.id.goods_detail_text)).getText().toString());
+        assertEquals("山水", header(items));
         assertTrue(titles(items).contains("林清远 四尺整张 山水"));
         assertTrue(titles(items).contains("林清远 三尺 山水小品"));
     }
 
     @Test
     public void aShortFirstPageEndsThePaging() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailCollectionActivity.class)
-                .putExtra("saleid", "1003").putExtra("markid", "m2").putExtra("title", "书法");
-        GoodsDetailCollectionActivity items = TestServer.open(Robolectric.buildActivity(GoodsDetailCollectionActivity.class, intent));
+        GoodsDetailCollectionActivity items = openList("1003", "m2", "书法");
         waitFor(() -> titles(items).size() == 2);
 
-        PullRecycler list = items.findViewById(R.id.goods_detail_recommend_recyclerview);
         // Reads PullRecycler's private isLoadMoreEnabled flag; false means no further page is
         // asked for after this two-item first page.
-        assertFalse((Boolean) ReflectionHelpers.getField(list, "isLoadMoreEnabled"));
+        assertFalse(loadMoreEnabled(items));
     }
 
     @Test
     public void aReloadShowsItsOwnItems() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailCollectionActivity.class)
-                .putExtra("saleid", "1003").putExtra("markid", "m2").putExtra("title", "书法");
-        GoodsDetailCollectionActivity items = TestServer.open(Robolectric.buildActivity(GoodsDetailCollectionActivity.class, intent));
+        GoodsDetailCollectionActivity items = openList("1003", "m2", "书法");
         waitFor(() -> titles(items).size() == 2);
 
         // a reload that answers the two items the other way round, then one that answers only one
@@ -139,6 +134,43 @@
         assertEquals(Arrays.asList(reload.get(0).getSummary()), titles(items));
     }
 
+    @Test
+    public void theTitleExtraHeadsTheList() throws Exception {
+        GoodsDetailCollectionActivity items = openList("1003", "m2", "书法");
+        waitFor(() -> titles(items).size() == 2);
+        // Started directly, the screen has no tag to take its heading from, only the title extra.
+        assertEquals("书法", header(items));
+    }
+
+    @Test
+    public void anEmptyReplyClearsTheList() throws Exception {
+        GoodsDetailCollectionActivity items = openList("1003", "m2", "书法");
+        waitFor(() -> titles(items).size() == 2);
+
+        // A reply with no items leaves no rows from the earlier page and nothing more to ask for.
+        items.httpSuccess(new ArrayList<>());
+        waitFor(() -> true);
+        assertTrue(titles(items).isEmpty());
+        assertFalse(loadMoreEnabled(items));
+        // The heading does not depend on the items, so it stays.
+        assertEquals("书法", header(items));
+    }
+
+    private static GoodsDetailCollectionActivity openList(String saleid, String markid, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailCollectionActivity.class)
+                .putExtra("saleid", saleid).putExtra("markid", markid).putExtra("title", title);
+        return TestServer.open(Robolectric.buildActivity(GoodsDetailCollectionActivity.class, intent));
+    }
+
+    private static String header(GoodsDetailCollectionActivity items) {
+        return ((TextView) items.findViewById(R.id.goods_detail_text)).getText().toString();
+    }
+
+    private static boolean loadMoreEnabled(GoodsDetailCollectionActivity items) {
+        PullRecycler list = items.findViewById(R.id.goods_detail_recommend_recyclerview);
+        return (Boolean) ReflectionHelpers.getField(list, "isLoadMoreEnabled");
+    }
+
     private static List<String> titles(GoodsDetailCollectionActivity items) {
         List<String> titles = new ArrayList<>();
         collect(items.findViewById(R.id.goods_detail_recommend_recyclerview), titles);
